The confirm-order screen receives the per-period rent schedule as a plain list inside the query result, and every caller that wants one period's entry, the periods still to come, or the rent owed from a given period onward has to walk that list itself. It must guard against a null list, match on each entry's own period number rather than its position, and round the double amounts so that sums like 0.1 + 0.2 do not show as 0.30000000000000004. The data object itself should offer these read-only lookups, with a properly rounded rent sum, without changing any stored field or existing accessor.

The class is a three-level holder for the result of the order query. The outer object carries status fields and one DataBean, and DataBean carries the order amounts plus orderByStagesDtoList. Every method is a direct field read or write, and the header comment says so: nothing computes, validates or links anything. That works for the flat amounts. The per-period list is different, because the questions a screen asks of it are not field reads. It asks which entry belongs to period 2, which entries are still ahead, and how much rent they add up to.

Today the answers have to be built outside the class, with all the pitfalls the class comments already list. The list field is documented as null until set, with a note that iteration should guard against null first. Entry order and period number are not tied together; the comment on currentPeriods says no range check links it to totalPeriods. The DataBean comment on amounts warns that adding 0.1 and 0.2 in doubles gives 0.30000000000000004 and that sums should be rounded. So every caller that sums or filters stages has to repeat the null guard, the match on currentPeriods and the rounding. The activity that reads this bean already pulls the list out of the DataBean with getOrderByStagesDtoList, so it probably does this walking itself.

I want three read-only methods on DataBean, since that is the level that owns the list. getStageForPeriod(int period) returns the first entry whose currentPeriods equals the argument, or null. getStagesFromPeriod(int fromPeriod) returns a new ArrayList with the entries whose currentPeriods is at least fromPeriod, in list order. getRentFromPeriod(int fromPeriod) adds up currentPeriodsRent over that same selection and rounds half up to two decimal places.

One alternative the code suggests is to use restPeriods or totalPeriods to decide where the remaining periods start. I reject it. The comments state plainly that restPeriods, totalPeriods and the list size are stored independently and can disagree, so a lookup based on them would quietly pick the wrong entries. Matching on each entry's own currentPeriods uses the one value that actually belongs to the entry. Another alternative is to index the list by position, treating period n as element n minus one. That breaks as soon as the server sends a partial list or one that does not start at 1, so I match by value instead.

For the sum I use BigDecimal.valueOf on each double and add. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The total is then set to scale 2 with RoundingMode.HALF_UP and turned back into a double. Two decimals matches how the other amounts in this class read as currency. The result still comes back as a double, to keep the accessor style of the rest of DataBean, whose amounts are mostly doubles. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the copied list. java.util.List is already imported.

Take an example list of three entries with currentPeriods 1, 2 and 3 and currentPeriodsRent 0.1, 0.1 and 0.2. A caller that sums periods 2 and 3 in doubles today gets 0.1 + 0.2, which the class comment itself gives as 0.30000000000000004. With the new code, getRentFromPeriod(2) selects the second and third entries, adds 0.1 and 0.2 as BigDecimal values to get 0.3, scales it to 0.30 and returns 0.3. getStageForPeriod(2) returns the second entry, and getStageForPeriod(4) returns null because no entry has currentPeriods 4.

For a null list, getStageForPeriod returns null, getStagesFromPeriod returns an empty ArrayList, and getRentFromPeriod returns 0.0. An empty list gives the same results. I treat null as empty only inside these lookups. The field still keeps the null-versus-empty difference its comment describes, and getOrderByStagesDtoList still returns null in that case. Null elements inside the list are skipped rather than allowed to throw, since these are read-only conveniences and one missing entry should not break a schedule display.

There is a subtle case with default values. currentPeriods is a primitive int, so an entry that never had its period set reads 0. Such an entry matches getStageForPeriod(0) and is included by getStagesFromPeriod(0) or any negative bound, but never by a lookup from period 1 upward. I think that is right, because such an entry does not say which period it belongs to. I note it in the currentPeriods field comment, so whoever fills the list knows the lookups key on that value.

If two entries carry the same period number, getStageForPeriod returns the first in list order, and getStagesFromPeriod and getRentFromPeriod include both. That is consistent with "searched as stored", and I say so in the javadoc rather than trying to remove duplicates. Doing that would be a validation rule the class deliberately does not own.

getStagesFromPeriod returns a fresh list. This contrasts with getOrderByStagesDtoList, which hands out the live list, so I state it in the javadoc. Adding to or removing from the result does not change what the DataBean holds, but the entries inside are the same objects, so setting a field on one is visible through both.

None of the new methods stores anything. totalRent, orderAmount and each entry's own totalRent keep whatever was set, and the javadoc of getRentFromPeriod says so, so nobody mistakes it for a recomputation of those fields. Existing getters and setters are untouched, so the presenter and model callbacks that receive the bean, and the activity that reads the data and its list, compile and behave as before. The list is probably filled by a JSON library working on fields, and these methods take a parameter, so they are not property accessors and should not affect that mapping. I still want that confirmed against how the response is parsed.

Several comments become false or incomplete once the methods exist. The file header says no method computes anything, so it has to name the lookups as the exception while keeping the point that getters and setters are plain. The amounts comment says sums should be rounded before display; I add that getRentFromPeriod already does this. The list field comment advises guarding against null before iterating; I add that the lookups treat null as empty. The currentPeriods comment gains the note about matching on the default 0.

A test should pin down several things. A lookup by an existing period returns that exact instance, and one by a missing period returns null. A null list, an empty list and a list with a null element all behave as described. Entries are selected by currentPeriods and not by position, for instance a list ordered 3, 1, 2 queried from period 2. getRentFromPeriod(2) on the 0.1, 0.1, 0.2 example returns exactly 0.3. Modifying the list returned by getStagesFromPeriod leaves getOrderByStagesDtoList unchanged. A case with rents such as 0.005 and 0.0 from period 1 would also show the half-up rounding to 0.01.

@@ -1,14 +1,19 @@
 /*
  * Holds values in a three-level tree of plain mutable objects. The outer class carries status and
  * error fields plus one DataBean. DataBean carries amounts and period counts plus a list of
- * OrderByStagesDtoListBean entries, and each entry carries per-period values. No method computes,
- * validates or links anything: each getter returns exactly what the matching setter last stored,
- * so any rule between fields must be kept by the code that fills them. Every class relies on the
+ * OrderByStagesDtoListBean entries, and each entry carries per-period values. Apart from a few
+ * read-only period lookups on DataBean, which read orderByStagesDtoList without storing anything,
+ * no method computes, validates or links anything: each getter returns exactly what the matching
+ * setter last stored, so any rule between fields must be kept by the code that fills them. Every
+ * class relies on the
  * implicit no-argument constructor and default field values, and none overrides equals or
  * hashCode, so two instances with identical contents still compare unequal.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +118,7 @@
         /**
          * Amounts are doubles, so binary rounding applies: adding 0.1 and 0.2 gives
          * 0.30000000000000004, and sums of these fields should be rounded before display or
-         * comparison.
+         * comparison. getRentFromPeriod already rounds its per-period sum to two decimal places.
          */
         private double skuPrice;
         private double rentPrice;
@@ -170,7 +175,7 @@
         private double expireBuyOutPrice;
         /**
          * Null until set; an empty list and a null list are different states, so iteration should
-         * guard against null first.
+         * guard against null first. The period lookups below treat a null list as empty.
          */
         private List<OrderByStagesDtoListBean> orderByStagesDtoList;
 
@@ -371,6 +376,56 @@
          */
         public void setOrderByStagesDtoList(List<OrderByStagesDtoListBean> orderByStagesDtoList) {
             this.orderByStagesDtoList = orderByStagesDtoList;
+        }
+
+        /**
+         * Returns the first entry in orderByStagesDtoList whose currentPeriods equals period, or
+         * null when the list is null or no entry matches. Entries are compared by their own
+         * currentPeriods value, not by position, so a list that skips or repeats a period is
+         * searched as stored. Null entries are skipped.
+         */
+        public OrderByStagesDtoListBean getStageForPeriod(int period) {
+            if (orderByStagesDtoList == null) {
+                return null;
+            }
+            for (OrderByStagesDtoListBean stage : orderByStagesDtoList) {
+                if (stage != null && stage.getCurrentPeriods() == period) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose currentPeriods is at least fromPeriod, in the
+         * order they appear in orderByStagesDtoList. Null entries are skipped, and a null list
+         * gives an empty result. The returned list is a copy, so changing it does not alter what
+         * this DataBean holds, though the entries themselves are shared.
+         */
+        public List<OrderByStagesDtoListBean> getStagesFromPeriod(int fromPeriod) {
+            List<OrderByStagesDtoListBean> result = new ArrayList<OrderByStagesDtoListBean>();
+            if (orderByStagesDtoList == null) {
+                return result;
+            }
+            for (OrderByStagesDtoListBean stage : orderByStagesDtoList) {
+                if (stage != null && stage.getCurrentPeriods() >= fromPeriod) {
+                    result.add(stage);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up currentPeriodsRent over the entries returned by getStagesFromPeriod and rounds
+         * the total half up to two decimal places, so 0.1 and 0.2 add to 0.3. Returns 0.0 when no
+         * entry qualifies. Nothing is stored; totalRent and orderAmount keep their own values.
+         */
+        public double getRentFromPeriod(int fromPeriod) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderByStagesDtoListBean stage : getStagesFromPeriod(fromPeriod)) {
+                sum = sum.add(BigDecimal.valueOf(stage.getCurrentPeriodsRent()));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -396,7 +451,8 @@
             private int totalPeriods;
             /**
              * No range check ties currentPeriods to totalPeriods; a value of 5 with totalPeriods 3
-             * is stored as given.
+             * is stored as given. DataBean's period lookups match and filter on this value, so an
+             * entry left at the default 0 never matches a period of 1 or more.
              */
             private int currentPeriods;
             /**
